Two administration tests check less about the install folder than they claim. After installed(), the reinstall test's check that daeja0.jar exists is always true, so it would pass even if the reinstall never replaced the jar. The blocked-update test relies only on the log to show that the installed version was kept. Both tests should check the jar's actual bytes.

The reinstall test starts with installed(), which runs a full start, so daeja0.jar is already in the install folder before open("ACMReInstall=true") runs. The test then checks the log for the "Auto-Update, downloading" line and for "ReInstalled.", and then asserts Files.exists on the installed jar. That last assertion proves nothing, because the file existed before the reinstall. If the reinstall logged the download but wrote the bytes somewhere else, or wrote nothing, the test would still pass.

To close that gap I overwrite the installed jar with a marker before opening, writing "stale".getBytes(). After the reinstall, the jar must match the code base copy byte for byte. The code base probably holds daeja0.jar through the shared setup, since the reinstall downloads it from codeBase plus "daeja0.jar". With the present lines, a reinstall that leaves the 5-byte "stale" file in place passes the existence check. With the new lines, assertArrayEquals fails on it. I considered comparing modification times instead, but a fast download can land within the file system's timestamp resolution, so that check could be flaky. Comparing content is exact. I keep the existence assertion, because nothing is loosened. I also add Page.log() as the failure message to the "ReInstalled." check, as the neighbouring assertion already does.

The blocked-update test has the same weakness in the other direction. Its comment above the method says that blocking must stop the update, but the only evidence that the installed version survives is a log line and the absence of "downloading" in the log. An implementation that blocked the download but still deleted or truncated the cached jar, for instance as part of a removal step, would pass. So I read the installed jar's bytes after installed() and before open(parameter + "=false"), then assert they are unchanged after the start. This runs for both "ACMUpdate" and "ACMCanRemoveCachedVersion". The second parameter name suggests that removing the cached version is exactly what it guards against, so the byte check matters there in particular. I also add Page.log() as the message to the existing assertFalse, so a failure shows what was logged.

I limit the comparison to daeja0.jar and leave vlocal.v1 alone. The list file may legitimately be rewritten on a start, and treating every rewrite as a failure could make the test flaky. The jar is what "keeps the installed version" means here.

Edge cases: in the reinstall test, spoiling the jar must not stop the reinstall, because ACMReInstall fetches the jar regardless of what is installed. If the loader ever validated the existing jar first, the download assertion would catch that change. The existing assertNull on apiDelegate is kept, so the reinstall still starts no viewer. In the blocked-update test the read happens after the server's ver.v1 is rewritten to 4.1.1, but that file lives on the code base and does not touch the install folder.

@@ -64,12 +64,17 @@
 	void reInstallInstallsAgainWithoutStartingTheViewer() throws Exception
 	{
 		installed();
+		// Spoils the installed jar, so only a real new copy from the code base passes the byte
+		// check below; the jar already exists after installed(), so existence alone proves nothing.
+		Path jar = install().resolve("daeja0.jar");
+		Files.write(jar, "stale".getBytes());
 		jiViewONE applet = open("ACMReInstall=true");
 		// The jar is fetched again from the code base URL although it was installed; the log is
 		// the failure message.
 		assertTrue(Page.log().contains("Auto-Update, downloading " + codeBase.toUri().toURL() + "daeja0.jar"), Page.log());
-		assertTrue(Page.log().contains("ReInstalled."));
-		assertTrue(Files.exists(install().resolve("daeja0.jar")));
+		assertTrue(Page.log().contains("ReInstalled."), Page.log());
+		assertTrue(Files.exists(jar));
+		assertArrayEquals(Files.readAllBytes(codeBase.resolve("daeja0.jar")), Files.readAllBytes(jar));
 		assertNull(applet.apiDelegate);
 		Page.close(applet);
 	}
@@ -125,9 +130,14 @@
 		installed();
 		// Version 4.1.1 on the server against the installed 4.1.0 makes an update required.
 		Page.writeV1(codeBase.resolve("ver.v1"), "ver.v1", "#v1\nviewerversion=4.1.1\n");
+		// The installed jar must come through the blocked update untouched, not only undownloaded.
+		Path jar = install().resolve("daeja0.jar");
+		byte[] before = Files.readAllBytes(jar);
 		jiViewONE applet = open(parameter + "=false");
 		assertTrue(Page.log().contains("Auto-Update required, but blocked due to " + parameter + "=FALSE"), Page.log());
-		assertFalse(Page.log().contains("downloading"));
+		assertFalse(Page.log().contains("downloading"), Page.log());
+		assertTrue(Files.exists(jar));
+		assertArrayEquals(before, Files.readAllBytes(jar));
 		assertTrue(applet.isReady());
 		Page.close(applet);
 	}
